The settings screen can end up half-applied. When the player confirms with non-numeric difficulty text, the new width and height selections are already in effect even though nothing is saved. Loading a short or damaged "SettingPK" record likewise applies the fields read before the failure and keeps the old values for the rest. Confirming and loading should each be all-or-nothing: either every setting changes together, or none do. The stored record must keep its exact current layout so that existing saves still load. Its field order should also be defined in one place for writing and one for reading.

Today onEvent assigns straight into the public statics as it reads the form. It takes screenWidth and screenHeight from the two choice fields, and only then calls Integer.parseInt on the difficulty text. If the text is "abc", parseInt throws, the catch switches the view and returns, and the game keeps running with the new width and height but the old difficulty, hints, sound, speed, vibration and auto-save. Nothing reaches Preferences, so the next start reverts the width and height as well. The screen has told the player nothing, and the state in memory matches neither the old save nor the new choices.

loadSettings has the same shape. It reads each field from the DataInputStream directly into its static, and the catch swallows any failure. The file's own comment says so: a short record keeps the fields already read and the earlier values for the rest. With a 10-byte record, the two readInt calls for screenWidth and screenHeight use 8 bytes. The readInt for difficulty then finds only 2 bytes and throws EOFException. The result is new width and height with the old remaining settings, which is a combination nobody ever chose.

The second weakness is structural. The record layout is written out inline in onEvent and read out inline in loadSettings, and the header comment has to warn that the two orders must stay identical. The layout is four ints and four booleans, interleaved as int, int, int, boolean, boolean, int, boolean, boolean. That interleaving is easy to get wrong when the two sequences sit far apart in different control flow.

I want both paths to be transactional. On confirm, every value comes out of the form into locals first: both selections, the parsed difficulty, the two optionsBox toggles at constants[16] and constants[2], the speed selection and the two vibrationBox toggles. Next the record bytes are built from those locals. Only after all of that succeeds are the statics assigned, and then the record is handed to Preferences.save. A parse failure now happens before any static changes. The catch still switches the view and returns exactly as before, so the visible flow of the screen is unchanged.

For loading, the whole record is read into locals, and the statics are assigned only after the eighth value has been read. I also add a length check up front. A complete record is four 4-byte ints and four 1-byte booleans, which is 20 bytes, the same figure the existing comment in onEvent gives. Anything shorter cannot be a whole record, so loadSettings returns without touching anything, just as it does for null. Bytes past the twentieth are ignored, as the current reader ignores them. I keep that, because rejecting longer records would change what existing saved data does.

To keep one source of truth for the layout, the writing moves into encodeRecord and the reading into decodeRecord. The eight-way assignment shared by confirm and load moves into applySettings, whose parameters follow record order. The header comment then names encodeRecord and decodeRecord as the only two places whose orders must match. I also add named constants for the "SettingPK" key and the 20-byte size, used by both the save and the load. The key string stays character for character the same.

I considered keeping everything inline and just reordering onEvent so that parseInt runs first. That fixes the confirm path for difficulty, but it is fragile. Any later field that can throw would bring the problem back, and it does nothing for loadSettings. Snapshotting into locals is robust whatever throws and wherever.

I also considered validating the difficulty text up front and keeping the form open on bad input. That would change what the player sees, and I do not know what SizedItem or the form offers for showing an error. The task is about consistency, not new UI, so the existing "switch the view on failure" behaviour stays.

The stored format must not move at all. encodeRecord writes with DataOutputStream in exactly the present sequence: writeInt width, writeInt height, writeInt difficulty, writeBoolean hints, writeBoolean sound, writeInt speed, writeBoolean vibration, writeBoolean auto-save. For width index 2, height 1, difficulty 7, hints on, sound off, speed 3, vibration on and auto-save off, the current code produces 00 00 00 02, 00 00 00 01, 00 00 00 07, 01, 00, 00 00 00 03, 01, 00. The new code produces the same 20 bytes. decodeRecord reads in the same order, so records saved by older builds load unchanged.

The flush ordering changes harmlessly. Today Preferences.save receives toByteArray before flush runs, which works only because DataOutputStream does not buffer. In encodeRecord I flush before toByteArray and close the stream in a finally that ignores close failures, matching how loadSettings already closes its streams. The bytes are identical either way.

CommandHandler2.sendText still runs only after Preferences.save returns. If save throws, the catch switches the view as before. The statics are assigned just before the save, as they are today, so a failing save still leaves the confirmed values in memory. That matches the present behaviour, where the assignments also come before the save.

Callers are unaffected. CheatMenu constructs GameSettings3 with no arguments, and the public statics keep their names and types. loadSettings keeps its signature and package visibility. Every other menu item still falls through to the plain Binding view switch. The constructor, the static initializer and initConstants are untouched, so preselection and the RemoteConfig lookups stay the same.

Edge cases: a null load returns early as before. A record of 0 to 19 bytes now changes nothing, where today it can change up to four ints and three booleans. A record of 20 or more bytes is applied whole. Difficulty text with surrounding spaces or a value beyond int range still makes parseInt throw, and now that throw leaves every setting alone. A negative difficulty still parses and is accepted, as today.

A test should pin down three things. First, encodeRecord output for a known set of values equals the 20-byte sequence above, so the layout cannot drift. Second, a truncated record, for example the first 10 of those bytes, leaves all eight statics at their previous values after loadSettings. Third, confirming with difficulty "abc" leaves screenWidth and screenHeight at their prior values and saves nothing under "SettingPK". A round-trip test through encodeRecord and decodeRecord should restore every field.

@@ -2,9 +2,10 @@
  * A settings form whose selections live in public static fields and are persisted as a fixed
  * binary record under the "SettingPK" key. The constructor builds the form members from
  * RemoteConfig texts and preselects them from the statics. When the confirm item fires, onEvent
- * copies the selections back into the statics and writes the record, and loadSettings reads the
- * same record back. The write order in onEvent and the read order in loadSettings must stay
- * identical, because the record carries no tags or lengths.
+ * gathers every selection first and only then copies them into the statics and writes the
+ * record, and loadSettings reads the same record back and applies it only once it has been read
+ * whole. The record is written by encodeRecord and read by decodeRecord alone; their field orders
+ * must stay identical, because the record carries no tags or lengths.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class GameSettings3
 extends Group3 implements MenuListener {
@@ -38,6 +40,10 @@
     private Choice speedField;
     private SizedItem difficultyInput;
     private static int[] constants;
+    // Key and length of the stored record. The record is four 4-byte ints and four 1-byte
+    // booleans, so a complete one is never shorter than this.
+    private static final String RECORD_KEY = "SettingPK";
+    private static final int RECORD_SIZE = 20;
 
     static {
         // Must run before the other assignments, which index RemoteConfig with its entries. The
@@ -91,35 +97,23 @@
     @Override
     public void onEvent(Descriptor3 menuItem, Component component) {
         if (GameSettings3.isSame(menuItem, this.confirmButton)) {
-            // The record is 20 bytes: four 4-byte ints (screenWidth, screenHeight, difficulty,
-            // speed) and four 1-byte booleans, in the order written below.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             try {
-                screenWidth = this.widthField.getFirstSelected();
-                screenHeight = this.heightField.getFirstSelected();
-                // Non-numeric difficulty text makes parseInt throw. By then screenWidth and
-                // screenHeight already hold the new selections, nothing is saved, and the catch
-                // only switches the view.
-                difficulty = Integer.parseInt(this.difficultyInput.getText());
-                showHints = this.optionsBox.isSelected(constants[16]);
-                soundOn = this.optionsBox.isSelected(constants[2]);
-                speed = this.speedField.getFirstSelected();
-                vibrationOn = this.vibrationBox.isSelected(constants[16]);
-                autoSave = this.vibrationBox.isSelected(constants[2]);
-                dataOutputStream.writeInt(screenWidth);
-                dataOutputStream.writeInt(screenHeight);
-                dataOutputStream.writeInt(difficulty);
-                dataOutputStream.writeBoolean(showHints);
-                dataOutputStream.writeBoolean(soundOn);
-                dataOutputStream.writeInt(speed);
-                dataOutputStream.writeBoolean(vibrationOn);
-                dataOutputStream.writeBoolean(autoSave);
-                // DataOutputStream writes straight into the byte array stream, so toByteArray
-                // already holds every field even though flush runs afterwards.
-                Preferences.save("SettingPK", byteArrayOutputStream.toByteArray());
-                dataOutputStream.flush();
-                byteArrayOutputStream.flush();
+                // Every selection is gathered into locals first. Non-numeric difficulty text makes
+                // parseInt throw before any static has changed, so a rejected confirm leaves the
+                // previous settings in force, nothing is saved, and the catch only switches the
+                // view.
+                int newScreenWidth = this.widthField.getFirstSelected();
+                int newScreenHeight = this.heightField.getFirstSelected();
+                int newDifficulty = Integer.parseInt(this.difficultyInput.getText());
+                boolean newShowHints = this.optionsBox.isSelected(constants[16]);
+                boolean newSoundOn = this.optionsBox.isSelected(constants[2]);
+                int newSpeed = this.speedField.getFirstSelected();
+                boolean newVibrationOn = this.vibrationBox.isSelected(constants[16]);
+                boolean newAutoSave = this.vibrationBox.isSelected(constants[2]);
+                byte[] record = GameSettings3.encodeRecord(newScreenWidth, newScreenHeight, newDifficulty, newShowHints, newSoundOn, newSpeed, newVibrationOn, newAutoSave);
+                // The statics change together, only once the record has been built.
+                GameSettings3.applySettings(newScreenWidth, newScreenHeight, newDifficulty, newShowHints, newSoundOn, newSpeed, newVibrationOn, newAutoSave);
+                Preferences.save(RECORD_KEY, record);
                 // Reached only after the record has been passed to Preferences.save.
                 CommandHandler2.sendText(RemoteConfig.keys[constants[18]]);
             }
@@ -134,24 +128,69 @@
     }
 
     static void loadSettings() {
-        // Missing data leaves every static unchanged. A short or corrupt record throws part way,
-        // keeping the fields already read and the earlier values for the rest, because the
-        // exception is swallowed.
-        byte[] arrby = Preferences.load("SettingPK");
-        if (GameSettings3.isNull(arrby)) {
+        // Missing or short data leaves every static unchanged. Anything else is read whole before
+        // a single static is assigned, so a corrupt record can no longer leave the settings half
+        // updated. Bytes past the record are ignored.
+        byte[] arrby = Preferences.load(RECORD_KEY);
+        if (GameSettings3.isNull(arrby) || arrby.length < RECORD_SIZE) {
             return;
         }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(arrby);
+        GameSettings3.decodeRecord(arrby);
+    }
+
+    // Assigns all eight persisted statics at once, in record order.
+    private static void applySettings(int width, int height, int difficultyValue, boolean hints, boolean sound, int speedValue, boolean vibration, boolean autoSaveValue) {
+        screenWidth = width;
+        screenHeight = height;
+        difficulty = difficultyValue;
+        showHints = hints;
+        soundOn = sound;
+        speed = speedValue;
+        vibrationOn = vibration;
+        autoSave = autoSaveValue;
+    }
+
+    // Builds the 20-byte record: screenWidth, screenHeight and difficulty as ints, showHints and
+    // soundOn as booleans, speed as an int, then vibrationOn and autoSave as booleans.
+    private static byte[] encodeRecord(int width, int height, int difficultyValue, boolean hints, boolean sound, int speedValue, boolean vibration, boolean autoSaveValue) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(RECORD_SIZE);
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        try {
+            dataOutputStream.writeInt(width);
+            dataOutputStream.writeInt(height);
+            dataOutputStream.writeInt(difficultyValue);
+            dataOutputStream.writeBoolean(hints);
+            dataOutputStream.writeBoolean(sound);
+            dataOutputStream.writeInt(speedValue);
+            dataOutputStream.writeBoolean(vibration);
+            dataOutputStream.writeBoolean(autoSaveValue);
+            dataOutputStream.flush();
+            return byteArrayOutputStream.toByteArray();
+        }
+        finally {
+            // Close failures are ignored, so this block throws nothing.
+            try {
+                dataOutputStream.close();
+            }
+            catch (Exception exception) {}
+        }
+    }
+
+    // Reads one record in the order encodeRecord writes it. The values are applied only after all
+    // eight have been read, so a record that ends early changes nothing.
+    private static void decodeRecord(byte[] record) {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         try {
-            screenWidth = dataInputStream.readInt();
-            screenHeight = dataInputStream.readInt();
-            difficulty = dataInputStream.readInt();
-            showHints = dataInputStream.readBoolean();
-            soundOn = dataInputStream.readBoolean();
-            speed = dataInputStream.readInt();
-            vibrationOn = dataInputStream.readBoolean();
-            autoSave = dataInputStream.readBoolean();
+            int storedScreenWidth = dataInputStream.readInt();
+            int storedScreenHeight = dataInputStream.readInt();
+            int storedDifficulty = dataInputStream.readInt();
+            boolean storedShowHints = dataInputStream.readBoolean();
+            boolean storedSoundOn = dataInputStream.readBoolean();
+            int storedSpeed = dataInputStream.readInt();
+            boolean storedVibrationOn = dataInputStream.readBoolean();
+            boolean storedAutoSave = dataInputStream.readBoolean();
+            GameSettings3.applySettings(storedScreenWidth, storedScreenHeight, storedDifficulty, storedShowHints, storedSoundOn, storedSpeed, storedVibrationOn, storedAutoSave);
         }
         catch (Exception exception) {
         }
